When a payment attempt fails on the buyer checkout screen, the only feedback is a short "something went wrong" message that disappears by itself and offers nothing to do. A buyer who looks away misses it and is left on a screen that seems to have ignored the tap. Keep the failure message on screen until the buyer acts on it, and let it offer a useful next step: choosing another bank when the payment method has several, otherwise paying again. It must not offer a step that is currently unavailable, cover the pay button or outlive the screen.

The failure path sits in the observer on viewModel.paymentLink. When the status is ResourceStatus.ERROR, the observer hides progressBar and shows a Snackbar with R.string.somethingWentWrong and Snackbar.LENGTH_SHORT. That Snackbar has no action. The comment beside it says the user can pick another bank and retry, but nothing in the message helps with either step.

The cause is therefore the combination of a short duration and a missing action. LOADING, by contrast, turns the spinner on, so the buyer sees a spinner, then a brief message, and then the same checkout as before. If the message is missed, nothing else in this branch says that the payment link failed.

I want the message to stay, so I use Snackbar.LENGTH_INDEFINITE and keep a reference in a nullable field, paymentErrorSnackbar. A longer fixed duration would be the smaller change, but it only moves the moment at which the message is lost. A dialog would be harder to miss, yet it would block the checkout that the buyer may want to adjust. The Snackbar is already what this screen uses, so I stay with it.

The useful next step depends on the payment method. With more than one issuer, the best help is the bank picker, because a failure may belong to one bank and the pay button is still there for a plain retry. With one issuer or none there is no other bank to pick, so the action pays again. It sends Action.Pay to the view model, and the result comes back through the same paymentLink observer.

For labels I reuse texts the screen already has. The bank action uses R.string.selectYourBank, and the retry action takes the text of binding.payButton, so it reads the same as the button it repeats. That avoids a new string resource and its translations. The retry action assumes that the pay button carries a text. It very probably does, since the existing code switches its text colour, and Snackbar hides an action whose label is empty.

The action must also respect what is available. The bank row is enabled only when enableSelectBank is true, and the pay button only when shouldPayButtonEnabled is true, with null counting as disabled in both cases. The action reads those two view states, so a disabled bank row never leads to the picker through the message. If neither step is possible, the message appears without an action.

Reading those states once, when the error arrives, is not enough. The view model probably changes the enabled flags around an attempt, and I do not want to depend on whether the pay button is enabled again before or after ERROR is delivered. So the observers for shouldPayButtonEnabled, enableSelectBank and paymentMethod each refresh the action after they update their own views. When no message has been created, the refresh returns immediately.

Take a payment method with three issuers and an enabled bank row. Today an ERROR shows the short message with no action. With the new behaviour the message stays and its action is labelled with R.string.selectYourBank; tapping it starts the bank picker under REQUEST_FOR_PAYMENT_OPTION, exactly as a tap on the row does. If the bank row is disabled at that moment but the pay button is enabled, the action falls back to paying again.

Now take a method with one issuer, where the pay button is still disabled when ERROR arrives. Today the result is the same short message. With the new behaviour the message first appears without an action, because the issuer count of 1 is not greater than 1 and the button cannot be used. When shouldPayButtonEnabled then emits true, the refresh adds the pay action. A null issuers list counts as 0 and follows the same path.

A message without a timeout needs clear endings. Every non-null paymentLink state first dismisses the previous message, so a new attempt in LOADING never runs underneath an old failure, and a second ERROR replaces the first. An OK result with data from the bank or address picker dismisses it as well, since the buyer has responded and the old failure no longer describes the next attempt. A cancelled picker returns early in onActivityResult, so a message opened past through the row itself stays. Tapping the action closes the message too, which is standard Snackbar behaviour.

The view lifecycle matters more now than it did for a short message. The Snackbar is tied to views of the current binding, and its actions use that binding and the fragment. I therefore dismiss it and clear the field in onDestroyView. The dismissal touches only the Snackbar reference and never the binding, so it does not matter whether the binding is still readable at that point.

Placement matters too, because a lasting message at the bottom could sit on top of the pay button. I set binding.payButton as the anchor view, which places the Snackbar above the button. The view passed to Snackbar.make is still paymentMethodLayout; that argument is only used to find a parent, so the old comment about anchoring to that row was loose wording, and I replace it. The class comment also has to mention the message, since it lists what the fragment holds.

One limit remains. If paymentLink still holds ERROR when the view is recreated, for instance after a rotation, the observer receives it again and the message returns, even if the buyer has picked another bank in between. The present observer also shows its message again in that case, only briefly. I considered saving a flag that marks the failure as handled, but an address result arriving while a payment is loading could then suppress a genuine failure. Repeating an old message is the safer mistake.

Tests should pin down the choice of action: two issuers with the bank row enabled open the picker, one issuer or null issuers pay again, and nothing is offered when both controls are disabled. They should also check that enabling the pay button after ERROR adds the action, and that LOADING, an OK picker result and destroying the view each remove the message. The activity creates BuyerCheckoutFragment() without arguments and uses BuyerCheckoutFragment.TAG, and neither of those changes.

@@ -57,8 +57,8 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker
 
 /**
- * Holds no checkout state of its own beyond the view model, the analytics tracker and one flag;
- * everything shown is derived from view model LiveData.
+ * Holds no checkout state of its own beyond the view model, the analytics tracker, one flag and the
+ * message for a failed payment; everything shown is derived from view model LiveData.
  */
 class BuyerCheckoutFragment : MpFragment() {
 
@@ -79,6 +79,11 @@
     private lateinit var viewModel: BuyerCheckoutViewModel
     private lateinit var analyticsTracker: BuyerCheckoutAnalyticsTracker
     private var isTermsAndConditionsDialogVisible = false
+    /**
+     * The message for the last failed payment attempt. It is null before the first failure and
+     * again after dismissPaymentError. It belongs to the current view, so onDestroyView drops it.
+     */
+    private var paymentErrorSnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +151,20 @@
         setOnInfoModalBottomSheetFragmentResultListener()
     }
 
+    override fun onDestroyView() {
+        // The payment error message has no timeout and its action uses the binding, so it must not
+        // outlive the view.
+        dismissPaymentError()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled results and results without data are dropped here, before the request code is
         // checked, so they never reach super.
         if (data == null || resultCode != Activity.RESULT_OK) return
+        // The buyer has responded through one of the pickers, so a message about the previous
+        // payment attempt no longer applies.
+        dismissPaymentError()
         when (requestCode) {
             REQUEST_FOR_PAYMENT_OPTION -> {
                 // BankSelectionActivity returns the chosen issuer under "SelectedIssuer". A null
@@ -176,6 +191,8 @@
             // disabled button also looks inactive.
             val enabled = it == true
             binding.payButton.isEnabled = enabled
+            // Paying again is only offered while the pay button itself can be used.
+            updatePaymentErrorAction()
             binding.payButton.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -200,6 +217,8 @@
             // Null disables the bank row, which blocks openIssuerSelectionActivity from being
             // reached by a click.
             buyerCheckoutComponents.paymentMethodLayout.isEnabled = it == true
+            // The bank picker is only offered while the bank row itself can be used.
+            updatePaymentErrorAction()
         }
     }
 
@@ -226,6 +245,8 @@
             // A null payment method leaves the method row and pay button logo as they were.
             initPaymentMethodView(paymentMethod)
             initPaymentButton(paymentMethod)
+            // The number of issuers decides which step a payment error message offers.
+            updatePaymentErrorAction()
         }
     }
 
@@ -304,12 +325,65 @@
         startActivityForResult(intent, REQUEST_FOR_PAYMENT_OPTION)
     }
 
+    /**
+     * Shows the message for a failed payment attempt. It has no timeout: it stays until the buyer
+     * uses its action, the payment link reports a new state, a picker returns a result or the view
+     * is destroyed.
+     */
+    private fun showPaymentError() {
+        // The anchor places the message above the pay button, so that a lasting message does not
+        // cover it.
+        paymentErrorSnackbar = Snackbar.make(
+            buyerCheckoutComponents.paymentMethodLayout,
+            getString(R.string.somethingWentWrong),
+            Snackbar.LENGTH_INDEFINITE
+        ).setAnchorView(binding.payButton)
+        updatePaymentErrorAction()
+        paymentErrorSnackbar?.show()
+    }
+
+    /**
+     * Gives the payment error message the step that helps most at this moment: another bank when
+     * there is one to choose, otherwise paying again. With neither available, the message has no
+     * action. Does nothing when there is no message.
+     */
+    private fun updatePaymentErrorAction() {
+        val snackbar = paymentErrorSnackbar ?: return
+        when {
+            canSelectAnotherBank() ->
+                snackbar.setAction(R.string.selectYourBank) { openIssuerSelectionActivity() }
+            // The action repeats the pay button, so it also carries the button's text.
+            binding.payButton.isEnabled ->
+                snackbar.setAction(binding.payButton.text) { viewModel.perform(Action.Pay) }
+            // Without a text and a listener the snackbar hides its action.
+            else -> snackbar.setAction(null, null)
+        }
+    }
+
+    /**
+     * True when the payment method has more than one issuer and the bank row is enabled.
+     */
+    private fun canSelectAnotherBank(): Boolean {
+        val issuerCount = viewModel.paymentMethod.value?.issuers?.size ?: 0
+        return issuerCount > 1 && buyerCheckoutComponents.paymentMethodLayout.isEnabled
+    }
+
+    /**
+     * Safe to call without a message and without a view, because it never touches the binding.
+     */
+    private fun dismissPaymentError() {
+        paymentErrorSnackbar?.dismiss()
+        paymentErrorSnackbar = null
+    }
+
     private fun observePaymentLink() {
         viewModel.paymentLink.observe(viewLifecycleOwner) {
             if (it != null) {
+                // Every new state replaces the message of the previous attempt.
+                dismissPaymentError()
                 // LOADING shows the spinner. SUCCESS with a non-empty URL opens it in the browser
                 // and finishes the activity, while an empty URL only hides the spinner. ERROR
-                // shows a snackbar and leaves the screen open.
+                // shows a lasting message with a next step and leaves the screen open.
                 when (it.status) {
                     ResourceStatus.LOADING -> progressBar.isVisible = true
                     ResourceStatus.SUCCESS -> {
@@ -321,10 +395,8 @@
                     }
                     ResourceStatus.ERROR -> {
                         progressBar.isVisible = false
-                        // The snackbar is anchored to the payment method row so the user can pick
-                        // another bank and retry.
-                        Snackbar.make(buyerCheckoutComponents.paymentMethodLayout, getString(R.string.somethingWentWrong), Snackbar.LENGTH_SHORT)
-                            .show()
+                        // The message itself lets the user pick another bank or pay again.
+                        showPaymentError()
                     }
                     else -> {
                     }
